When a local EJB object has been taken out of service, asking it for its home fails with an exception that carries no message. An application developer cannot tell whether the bean was removed, timed out or dropped for some other cause. Container code that withdraws an object should be able to state why, and that explanation should appear in the exception and be readable from the object. The first explanation given should stand until the object is put back in service, when it must be forgotten. Where no explanation is given, behaviour must stay as it is today.

The whole record a local object keeps of its withdrawal is one boolean. `_unexport()` sets `unexported` to true, `_reexport()` sets it back to false, and `getEJBLocalHome()` throws `new NoSuchObjectLocalException()` when it is set. The exception type says the object is gone, but `getMessage()` gives null. Whoever withdraws the object knows why at that moment, and there is no way to hand that knowledge over, so it is lost before the application ever touches the stale reference.

I want the cause kept next to the flag. A private `unexportReason` string does that, filled by a new `_unexport(String reason)`. Free text is enough here because the only use this class makes of it is as an exception message. A fixed set of causes would mean deciding in this base class every way a container can withdraw an object, and that vocabulary belongs to the callers. Changing the signature of the existing `_unexport()` is not an option either: `EJBLocalSessionObjectBase` extends this class and calls both `_unexport()` and `_reexport()`, so those two must keep their shape and meaning.

The new method records the text and then calls the plain `_unexport()` instead of setting the flag itself. If a subclass overrides the plain form to do some cleanup of its own, which is possible since the method is public and not final, that cleanup still happens when a reason is supplied. The flag also continues to be raised by a single method in this class.

Withdrawal can plausibly happen twice: a timeout withdraws the object, and a later teardown withdraws it again. The useful answer is the first one, so a recorded reason is not overwritten, and the plain `_unexport()` leaves it alone. If the first withdrawal gave no reason and a later one does, the later text is accepted, since some explanation beats none. A null reason simply behaves like the plain call.

The part that is easy to get wrong is `_reexport()`. The same instance can go back into service, and a reason surviving from its earlier life would be reported for a later withdrawal that has nothing to do with it. Because the first reason wins, a leftover would even block the correct one. So `_reexport()` has to reset the reason together with the flag. In addition, `_getUnexportReason()` answers null whenever the flag is down, so an object in service never claims to have been withdrawn. One limit remains: `unexported` is protected, so a subclass could lower it directly and bypass the reset. Whether any does still has to be checked; going through `_reexport()` is the right route.

For the exception I prefer a small protected method, `_noSuchObjectException()`, that builds it from the current state. `getEJBLocalHome()` uses it, and subclasses, which probably refuse other calls on a withdrawn object as well, can adopt it and give the same explanation without repeating the choice between the two constructors. It returns the exception and leaves the `throw` in the caller, so `getEJBLocalHome()` still reads as check, throw, then delegate to the container. With no reason it uses the same no-argument constructor as now. The one trace difference is an extra top frame, because the exception is created one call deeper.

Take an object withdrawn with `_unexport()` and then asked for its home. Under the present lines the result is a `NoSuchObjectLocalException` whose message is null, and under the new lines it is the same type with the same null message. Now take one withdrawn because its session expired. Today the container can only call `_unexport()`, so the message is null again. With `_unexport("session timed out")` the flag is raised as before, `_getUnexportReason()` returns "session timed out", and the exception carries exactly that text. A following `_unexport("undeployed")` changes nothing, and after `_reexport()` the getter returns null and the home is handed out by the container again.

On threads, the flag is a plain field today and I keep the new one plain too. The reason is written before the flag is raised, but without synchronization that order promises nothing to another thread. The worst outcome for a caller that sees the flag without the text is the message-less exception it gets now. The helper reads the reason once into a local variable, so a concurrent `_reexport()` cannot turn it null between the test and the use.

A test needs a minimal concrete subclass. It should pin down that a plain withdrawal gives a null message, that a supplied reason reaches both the getter and the exception, that a second reason does not replace the first, that a reason arriving after a plain withdrawal is accepted, and that withdrawing, re-exporting and withdrawing again with different text reports only the newer text. No existing caller has to change; passing reasons from the places that withdraw objects can follow separately.

@@ -37,6 +37,12 @@
      * been removed from the container.
      */
     protected boolean unexported = false;
+    /**
+     * Why the object was unexported, or <code>null</code> if no reason was
+     * given. Only meaningful while <code>unexported</code> is
+     * <code>true</code>.
+     */
+    private String unexportReason;
     private RelationManager rMan;
     /**
      * The container that contains the object.
@@ -50,19 +56,57 @@
         this.container = container;
     }
 
+    /**
+     * Unexports the object and records why. The first reason given is kept
+     * until the object is reexported, so a later cleanup does not hide the
+     * original cause.
+     *
+     * @param reason text reported to callers that still use the object;
+     *               <code>null</code> if there is nothing to tell
+     */
+    public void _unexport(String reason) {
+        if (unexportReason == null)
+            unexportReason = reason;
+        _unexport();
+    }
+
+    /**
+     * Sets the unexported flag true. A reason recorded before is kept.
+     */
     public void _unexport() {
         unexported = true;
     }
 
     /**
-     * Sets the unexported flag false.
+     * Sets the unexported flag false and forgets the reason of the previous
+     * unexport.
      */
     public void _reexport() {
         unexported = false;
+        unexportReason = null;
     }
 
     public boolean _isUnexported() {
         return unexported;
+    }
+
+    /**
+     * @return the reason given when the object was unexported, or
+     *         <code>null</code> if none was given or the object is exported
+     */
+    public String _getUnexportReason() {
+        return unexported ? unexportReason : null;
+    }
+
+    /**
+     * Creates the exception for a call on an unexported object. Its message is
+     * the unexport reason, if there is one.
+     */
+    protected NoSuchObjectLocalException _noSuchObjectException() {
+        String reason = _getUnexportReason();
+        if (reason == null)
+            return new NoSuchObjectLocalException();
+        return new NoSuchObjectLocalException(reason);
     }
 
     public EJBIfObjectType _getIfObjectType() {
@@ -74,7 +118,7 @@
      */
     public EJBLocalHome getEJBLocalHome() throws EJBException {
         if (unexported)
-            throw new NoSuchObjectLocalException();
+            throw _noSuchObjectException();
         return container.getEJBLocalHome();
     }
 
